On macOS, callLprPrinter can only print a single copy of a report. A shop that wants a customer receipt and a merchant copy has to call it twice, which starts two separate lpr jobs and, when the drawer is requested, sends the drawer options twice. Let callers pass a copy count after the existing arguments and have all copies go out as one job. A count of zero or less should print nothing but still open the drawer if that was asked for. Existing four-argument calls must send exactly the commands they send today.

callLprPrinter takes a printer name, a report file and two flags, and from these it builds one lpr command string. Nothing in that signature or in the four print strings says how many copies are wanted, so lpr falls back on one. The only way to get two receipts today is to call the method twice, and each call goes through fRunAppWaitMAC on its own.

Calling twice is more than an inconvenience. Two calls make two print jobs, and another job on a shared printer could land between them. If the caller also passes isOpenDrawer as true, both commands carry CashDrawerSetting and PeripheralSetting, so the drawer is asked to open twice for one sale. The caller would have to remember to drop the flag on the second call, which is a detail of the lpr command that it should not need to care about.

lpr already has an answer in its -# option, which takes a copy count and applies it to the whole job. I prefer that to a loop around fRunAppWaitMAC, since a loop would only move the repeated jobs inside this class. I also prefer it to listing the file name several times on the command line, which is a less direct way of saying the same thing. The command runs through a shell, but a hash sign in the middle of a word does not start a comment there, so -# reaches lpr intact. The count is an int, so it needs no quoting.

The existing signature has to stay. Several parts of the program, such as the day-end printing, call it with true and false for the two flags and expect a single copy. I keep the four-argument form and let it pass a count of one to a five-argument form that holds the body. The macOS check stays in that body, so both forms still do nothing on other systems.

For a count of one I leave the option out altogether instead of writing -# 1. The result would be the same on paper, but leaving it out means the string handed to the shell is character for character what it is now. Take the printer name Till1 and the file /app/report/POS.pdf with isPrint true and isOpenDrawer false. The present lines give a command starting lpr -P 'Till1' -o cpi=14 and ending with '/app/report/POS.pdf', and the new lines give the same through the four-argument call. With a count of 2 the start becomes lpr -# 2 -P 'Till1' -o cpi=14, and the rest is untouched.

The four variants differ in the printer name and the drawer options, and the copy count is independent of both. Writing the count into each string as a fifth choice would double the branches. Instead I put the opening of the command, either lpr alone or lpr with its count, into a small private helper next to quoteShellArg, and each variant starts from that. The page options stay where they are, in the same order.

A count of zero needs a decision. A caller that reads the number of receipts from a setting could well arrive with zero, meaning no paper for this sale. Passing -# 0 to lpr is not a sensible request, and silently printing one copy would be the opposite of what was asked. I treat zero and anything below it as having nothing to print, which is the same situation as isPrint being false.

That choice reaches further than the print branch. Today the drawer-only command is built and run only when isPrint is false, because a print with isOpenDrawer already carries the drawer options. If I only skipped the print for a zero count, a call with isPrint and isOpenDrawer both true would open no drawer at all. So one combined condition, isPrint together with a positive count, has to govern all four checks: building the print, building the drawer command, running the print and running the drawer command. With a null printer name, both flags true and a count of 0, the print string stays empty and the command that runs is the existing one starting lpr  -o "CashDrawerSetting"=1OpenDrawer1.

The drawer-only command itself gets no copy count, since it prints no report. What a driver does with the drawer options on a job of several copies is less certain: it probably fires once for the job, but that still has to be checked on a real receipt printer, as does whether the cut happens after every copy. In either case the request is made in one job.

Both command strings are written to the console before anything runs, so a test on macOS can capture that output. It should pin down that the four-argument form and a count of one give identical strings, that a count of 3 puts -# 3 straight after lpr in all four variants, and that zero and a negative count leave the print string empty while the drawer string appears only if isOpenDrawer is true. It should also confirm that isPrint false ignores the count, even a large one.

@@ -4,7 +4,8 @@
  * checks isMacOS and returns null or does nothing on other systems. callLprPrinter picks at most
  * one lpr command, quoting the printer and file names with quoteShellArg, and hands it to
  * fRunAppWaitMAC, which copies the command's standard output to the console and waits for it to
- * end.
+ * end. A print may ask for several copies, which go out together as one lpr job; a copy count
+ * below one prints nothing.
  */
 package com.bririren.app.xpos.utl;
 
@@ -36,34 +37,54 @@
         String filePath = sourcePath +fileName;
         return filePath;
     }
+    /**
+     * Prints a single copy of the report and/or opens the cash drawer.
+     */
     public static void callLprPrinter(String printerName,String printReportFileName,boolean isPrint,boolean isOpenDrawer){
+        callLprPrinter(printerName, printReportFileName, isPrint, isOpenDrawer, 1);
+    }
+    /**
+     * Prints the given number of copies as one lpr job and/or opens the cash drawer.
+     *
+     * Example: with isPrint and isOpenDrawer both true, copies 2 sends one job of two copies that
+     * carries the drawer options, while copies 0 prints nothing and only opens the drawer.
+     *
+     * @param printerName destination, or null or empty for the default one
+     * @param printReportFileName file to print, used only when something is printed
+     * @param isPrint whether to print the report
+     * @param isOpenDrawer whether to open the cash drawer
+     * @param copies number of copies; zero or less is the same as isPrint being false
+     */
+    public static void callLprPrinter(String printerName,String printReportFileName,boolean isPrint,boolean isOpenDrawer,int copies){
         MacPrinter invoker = new MacPrinter();
         if(!isMacOS()){
             return;
         }
         // Four print variants come from two choices: a null or empty printerName leaves out -P so
         // lpr uses its default destination, and isOpenDrawer adds the drawer options; the page
-        // options are the same in all four.
+        // options are the same in all four, and each starts with the copy count if there is one.
+        boolean hasPrint = isPrint&&copies>0;
+        String lprCmd = getLprCommand(copies);
         String printFileCmd = "";
-        if(isPrint){
+        if(hasPrint){
             if(printerName==null||printerName.length()==0){
                 if(isOpenDrawer){
-                    printFileCmd ="lpr -o \"CashDrawerSetting\"=1OpenDrawer1 -o PeripheralSetting=1Activate -o cpi=14 -o lpi=10 -o page-top=0 -o page-bottom=0 -o page-left=0 -o page-right=0 -o printDensity=1Minus2 -o DocCutType=2FullCutDoc "+quoteShellArg(printReportFileName);
+                    printFileCmd =lprCmd+" -o \"CashDrawerSetting\"=1OpenDrawer1 -o PeripheralSetting=1Activate -o cpi=14 -o lpi=10 -o page-top=0 -o page-bottom=0 -o page-left=0 -o page-right=0 -o printDensity=1Minus2 -o DocCutType=2FullCutDoc "+quoteShellArg(printReportFileName);
                 }else{
-                    printFileCmd ="lpr -o cpi=14 -o lpi=10 -o page-top=0 -o page-bottom=0 -o page-left=0 -o page-right=0 -o printDensity=1Minus2 -o DocCutType=2FullCutDoc "+quoteShellArg(printReportFileName);
+                    printFileCmd =lprCmd+" -o cpi=14 -o lpi=10 -o page-top=0 -o page-bottom=0 -o page-left=0 -o page-right=0 -o printDensity=1Minus2 -o DocCutType=2FullCutDoc "+quoteShellArg(printReportFileName);
                 }
             }else{
                 if(isOpenDrawer){
-                    printFileCmd ="lpr -P "+quoteShellArg(printerName)+" -o \"CashDrawerSetting\"=1OpenDrawer1 -o PeripheralSetting=1Activate -o cpi=14 -o lpi=10 -o page-top=0 -o page-bottom=0 -o page-left=0 -o page-right=0 -o printDensity=1Minus2 -o DocCutType=2FullCutDoc "+quoteShellArg(printReportFileName);
+                    printFileCmd =lprCmd+" -P "+quoteShellArg(printerName)+" -o \"CashDrawerSetting\"=1OpenDrawer1 -o PeripheralSetting=1Activate -o cpi=14 -o lpi=10 -o page-top=0 -o page-bottom=0 -o page-left=0 -o page-right=0 -o printDensity=1Minus2 -o DocCutType=2FullCutDoc "+quoteShellArg(printReportFileName);
                 }else{
-                    printFileCmd ="lpr -P "+quoteShellArg(printerName)+" -o cpi=14 -o lpi=10 -o page-top=0 -o page-bottom=0 -o page-left=0 -o page-right=0 -o printDensity=1Minus2 -o DocCutType=2FullCutDoc "+quoteShellArg(printReportFileName);
+                    printFileCmd =lprCmd+" -P "+quoteShellArg(printerName)+" -o cpi=14 -o lpi=10 -o page-top=0 -o page-bottom=0 -o page-left=0 -o page-right=0 -o printDensity=1Minus2 -o DocCutType=2FullCutDoc "+quoteShellArg(printReportFileName);
                 }
             }
         }
-        // The drawer-only command is built just when isPrint is false, since a print with
+        // The drawer-only command is built just when nothing is printed, since a print with
         // isOpenDrawer already carries the drawer options, so one lpr run handles both.
         String openDrawerCmd ="";
-        if(!isPrint&&isOpenDrawer){
+        if(!hasPrint&&isOpenDrawer){
             if(printerName==null||printerName.length()==0){
                 openDrawerCmd ="lpr  -o \"CashDrawerSetting\"=1OpenDrawer1 -o PeripheralSetting=1Activate";
             }else{
@@ -72,12 +93,12 @@
         }
         System.out.println("--printFileCmd:"+printFileCmd);
         System.out.println("--openDrawerCmd:"+openDrawerCmd);
-        // With both flags false, no command runs, although the two empty command strings are still
-        // printed above.
-        if(isPrint){
+        // With nothing to print and no drawer to open, no command runs, although the two empty
+        // command strings are still printed above.
+        if(hasPrint){
             invoker.fRunAppWaitMAC(printFileCmd);
         }
-        if(!isPrint&&isOpenDrawer){
+        if(!hasPrint&&isOpenDrawer){
             invoker.fRunAppWaitMAC(openDrawerCmd);
         }
     }
@@ -89,6 +110,14 @@
         } else {
             return false;
         }
+    }
+
+    // Start of a print command: plain lpr for a single copy, with the count only above one
+    private static String getLprCommand(int copies) {
+        if (copies > 1) {
+            return "lpr -# " + copies;
+        }
+        return "lpr";
     }
 
     // Wraps a value in single quotes so /bin/sh treats it as one literal argument
